`/bladify edit <item>` quietly opens a blank editor when the id doesn't name a registered item. A typo like `minecraft:diamond_swrod` looks exactly like a bare `/bladify edit`, with no hint that anything went wrong.

There is also no way to open the editor on the stack I'm already holding, with its existing data. Today I have to retype its id and get a fresh stack.

Wanted: an unknown id should fail the command with a clear message. A new `/bladify edit hand` form should open the editor on the main-hand stack, and fail with a message when the hand is empty.

Today the command only records a `ResourceLocation` in `pendingItem` and sets `pending`. On the next client tick it builds `new ItemStack(BuiltInRegistries.ITEM.get(item))` and opens `BladeEditorScreen` with it. Nothing checks the id when the command runs.

The item registry is a defaulted registry, so `get` on an unknown id probably returns its default entry, air. A stack of air is empty. So `/bladify edit minecraft:diamond_swrod` ends up exactly like bare `/bladify edit`: an editor with an empty stack, and the command still returns 1 as a success. The user gets no signal that the id was wrong. Tab completion only offers ids that catalog definitions claim, but any `ResourceLocationArgument` is accepted, so typos and stale ids get through.

The other gap is authoring from a real item. The only way to pick the editor's stack is to name an item id, and that always produces a brand-new stack without any of the components the player's actual item carries. Opening the editor on what the player is holding is the obvious companion form. It belongs next to `<item>` under `edit`.

I want both checks to happen when the command runs, not on the tick. Brigadier already has a channel for that: `executes` lambdas may throw `CommandSyntaxException`, and the dispatcher shows the message in red in chat. If the check stayed in `onClientTick`, there would be no command context left to report to. That is why the pending state changes shape. Instead of `@Nullable ResourceLocation pendingItem`, I keep an `ItemStack pendingStack` that defaults to `ItemStack.EMPTY`. The command resolves the stack up front: empty for the bare form, a new stack for `<item>`, a copy of the main-hand stack for `hand`. The tick then only hands that stack to the screen and resets the field to `ItemStack.EMPTY`. `requestEdit` takes the stack directly. The null/not-null split in the tick disappears, and I update the comment over it.

For the id lookup I use `BuiltInRegistries.ITEM.getOptional(id)`, which is empty for unregistered ids instead of falling back to air. `orElseThrow` with a supplier of `UNKNOWN_ITEM.create(id)` turns that into a command failure. `UNKNOWN_ITEM` is a `DynamicCommandExceptionType` whose message is `Component.translatableWithFallback("commands.bladify.edit.unknown_item", "Unknown item: %s", id)`. The fallback text means the message reads properly even if no language file defines the key. `EMPTY_HAND` is a `SimpleCommandExceptionType` built the same way, with the fallback "You are not holding anything to edit".

For `hand`, I read `Minecraft.getInstance().player` as `canAuthor` already does, and take `getMainHandItem()`. If the player is null or the stack is empty, the command throws `EMPTY_HAND`. Otherwise the editor gets `copy()` of the stack. I deliberately don't pass the live inventory stack: whatever the screen does with its stack should not reach straight into the inventory behind the player's back. Committing the result is the screen's job, the same as with a fresh stack. I treat an empty hand as an error rather than quietly opening a blank editor. The user asked for their held item, and a blank editor would repeat the silent-fallback problem this task is fixing.

I considered changing bare `/bladify edit` to use the held item, but the existing comment documents it as opening with an empty stack, and that behaviour stays. I also considered rejecting `minecraft:air` explicitly. `getOptional` does find it, and `new ItemStack` of air is empty, so it opens the same blank editor as the bare form. That is harmless and matches today, so I leave it.

On the literal: `hand` sits beside the `item` argument under `edit`. When the next word exactly matches a literal child, Brigadier's relevant-node selection prefers that literal, so `/bladify edit hand` reaches the new branch. Anything namespaced, such as `minecraft:hand`, still parses as an id. Suggestions for the argument are unchanged, and Brigadier will also suggest `hand` as a literal child.

Two worked examples. With `/bladify edit minecraft:diamond_swrod`, the present code returns 1 and the next tick opens the editor with an empty stack. The new code throws and shows "Unknown item: minecraft:diamond_swrod", and no screen opens. With `/bladify edit hand` while holding a stack of 3 named iron swords, the present code opens a blank editor: `hand` parses as the id `minecraft:hand`, which `get` turns into air and an empty editor. The new code opens the editor on a copy of those 3 swords, name included, and leaves the inventory stack untouched.

Tests should cover four cases. A registered id yields a non-empty stack of that item. An unregistered id throws with the unknown-item message and leaves `pending` false. `hand` with an empty main hand throws `EMPTY_HAND`. `hand` with a held stack produces a stack that equals it but is not the same object. After the tick fires, `pendingStack` should be back to `ItemStack.EMPTY`, so a later bare command cannot inherit an earlier stack.

New imports: the three Brigadier exception classes, `Component`, and `Item`.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import mod.abbyqaq.bladify.BladifyMod;
 import mod.abbyqaq.bladify.BladifyPermissions;
@@ -17,7 +21,9 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,21 +40,31 @@
     /** Set by the command; the next client tick opens the editor. */
     private static boolean pending;
 
-    /** What to hand the screen on that tick. */
-    @Nullable
-    private static ResourceLocation pendingItem;
+    /** What to hand the screen on that tick; empty for a blank editor. */
+    private static ItemStack pendingStack = ItemStack.EMPTY;
+
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("commands.bladify.edit.unknown_item",
+                    "Unknown item: %s", id));
+
+    private static final SimpleCommandExceptionType EMPTY_HAND = new SimpleCommandExceptionType(
+            Component.translatableWithFallback("commands.bladify.edit.empty_hand",
+                    "You are not holding anything to edit"));
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         var edit = Commands.literal("edit")
                 .requires(BladifyClientCommands::canAuthor)
                 // Bare `/bladify edit` opens the editor with an empty stack.
-                .executes(ctx -> requestEdit(null))
+                .executes(ctx -> requestEdit(ItemStack.EMPTY))
+                // `/bladify edit hand` opens the editor on a copy of the main-hand stack.
+                .then(Commands.literal("hand")
+                        .executes(ctx -> requestEdit(heldStack())))
                 // `/bladify edit <item>` opens the editor on the given item.
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                 claimedItems(), builder))
-                        .executes(ctx -> requestEdit(ResourceLocationArgument.getId(ctx, "item"))));
+                        .executes(ctx -> requestEdit(stackOf(ResourceLocationArgument.getId(ctx, "item")))));
         event.getDispatcher().register(Commands.literal("bladify").then(edit));
     }
 
@@ -66,19 +82,32 @@
             return;
         }
         pending = false;
-        ResourceLocation item = pendingItem;
-        pendingItem = null;
-        // No item gives the editor an empty stack; otherwise a new stack of
-        // that item.
-        Minecraft.getInstance().setScreen(new BladeEditorScreen(
-                item == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(item)),
-                null));
+        // The stack was resolved when the command ran: empty, a new stack of
+        // the named item, or a copy of the held stack.
+        ItemStack stack = pendingStack;
+        pendingStack = ItemStack.EMPTY;
+        Minecraft.getInstance().setScreen(new BladeEditorScreen(stack, null));
     }
 
-    private static int requestEdit(@Nullable ResourceLocation item) {
+    private static int requestEdit(ItemStack stack) {
         pending = true;
-        pendingItem = item;
+        pendingStack = stack;
         return 1;
+    }
+
+    /** A new stack of the named item; unknown ids fail the command instead of opening an empty editor. */
+    private static ItemStack stackOf(ResourceLocation id) throws CommandSyntaxException {
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElseThrow(() -> UNKNOWN_ITEM.create(id));
+        return new ItemStack(item);
+    }
+
+    /** A copy of the main-hand stack, so the editor never works on the live inventory slot. */
+    private static ItemStack heldStack() throws CommandSyntaxException {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || player.getMainHandItem().isEmpty()) {
+            throw EMPTY_HAND.create();
+        }
+        return player.getMainHandItem().copy();
     }
 
     /** Item ids claimed by catalog definitions, for Tab-completing `edit <item>`. */
